The memory grid is sized from the shorter side of the whole display, so a grid of five or more cells per side fills that side edge to edge with no breathing room. In landscape the display height probably also counts the status bar, so the grid can come out taller than the window area it actually sits in. The grid should be sized from the window's content area when it has been measured, with the display only as a fallback. It should keep a small default margin around it that game variants can change or turn off.

Today `nextRound` asks the window manager for the default display, reads its size into a `Point` and takes the smaller of `size.x` and `size.y` as `smallestSide`. That value becomes `localSize` directly when the grid has five or more cells per side. For smaller grids it is scaled to `(smallestSide / 5d) * size`. The result goes into square `FrameLayout.LayoutParams` with centre gravity and into the `MemoryGridLayout` constructor as its pixel size. Nothing between the raw display measurement and the layout params leaves any gap.

That causes two problems. First, a large grid is exactly as wide as the shorter screen side, so its outer cells touch the screen edges. Second, the display size is not the space the activity is drawn in. `Display.getSize` probably reports the area excluding the navigation bar but including the status bar. In portrait the shorter side is the width, which the status bar does not affect. In landscape the shorter side is the height, which then includes the status bar, so a full-size grid is probably a few dozen pixels taller than the window content area it is centred in.

I want the size to come from the window's content view, `android.R.id.content`, once it has a width and height. I considered measuring `gameContainer` itself and rejected it. The grid is added as a child of that container, and if the container's layout height is ever `wrap_content`, its measured size after one round would be the previous grid's size. Subtracting a margin from that every round would shrink the grid step by step. The window's content view does not depend on what the game puts inside it, so that loop cannot happen.

The content view may not have been laid out when the first round is built, because the layout is inflated synchronously (`isAsyncInflate` returns false) and the first `nextRound` probably runs before the first layout pass. In that case width and height read as zero, and the code falls back to the display measurement exactly as today. In portrait both paths give the same shorter side. In landscape the very first round may still use the display height, and later rounds use the content height. That is no worse than now for the first round and better afterwards, and I would rather accept it than defer building the grid until after layout, which would change round timing.

The margin is a pixel value kept on each side of the grid. The default is 8 dp, converted with the display metrics' density and rounded. I expose it through a protected `getGridMarginPx` next to the other overridable hooks such as `getLayoutId` and `isAsyncInflate`. A subclass or future variant can then change the gap, or return 0 to get today's edge-to-edge size back, without touching the sizing logic. Negative values are treated as zero through `Math.max(0, ...)`, so an override cannot enlarge the grid beyond the available side.

The margin is taken off both sides before the small-grid scaling, so the scaling works on the reduced side. That keeps the existing rule intact: a three-cell grid is still three fifths of what a five-cell grid gets, and the margin never breaks the proportion between small and full-size grids. If twice the margin would leave nothing (a tiny window or an absurd override), the margin is dropped and the unmargined side is used. A zero or negative grid view size would be useless.

The literal 5 appears twice in the current block, once in the comparison and once as `5d` in the division. I give it a name, `FULL_SIZE_GRID_CELLS`, and divide by `(double) FULL_SIZE_GRID_CELLS`. This keeps the floating-point division the existing comment relies on. The threshold and the divisor can no longer drift apart, and the sizing helper stays readable.

The sizing moves out of `nextRound` into a private `computeGridSize(int gridSize)`. That method asks `getAvailableSide()` for the shorter side and applies margin and scaling. `nextRound` keeps only a single line that produces `localSize`. Everything after it is untouched: the layout params, the `MemoryGridLayout` constructor call with `roundController.getSize()` twice and `getCount()`, the progress maximum set on the first round, `buildGrid` and `gameSession.start()`. The grid view still receives the same `localSize` it is laid out with, so its internal cell sizing stays consistent with its params.

Two comments have to follow the change. The comment explaining the shorter side moves into the helper with the measurement it describes. The comment on the scaling example now speaks of the available side instead of `smallestSide`; its arithmetic, 1000 with size 3 giving 600, still holds for an available side of 1000. The file header says the grid is sized from the display, which is no longer accurate, so I reword it to say the grid is sized from the window's content area less a margin.

Some numbers, assuming a density of 2.0, which gives a margin of `Math.round(8 * 2.0)` = 16 px. With a shorter side of 1000 px and a grid of 6 cells per side, the current code gives 1000 px. The new code gives 1000 − 32 = 968 px. With the same side and a grid of 3, the current code gives `(1000 / 5d) * 3` = 600 px. The new code gives `(968 / 5.0) * 3` = 580.8, truncated to 580 px. With an override returning 0, the new code reproduces 1000 and 600 exactly.

Since `Display`, `Point` and `View` are already imported, no import changes are needed. `findViewById`, `getResources()` and `getWindowManager()` are all available on the activity. `android.R.id.content` is written fully qualified so it does not clash with the app's own imported `R`. Other classes need nothing new. The launcher still starts the activity the same way, and the existing test, which opens a level through `LevelRun.open(4)`, keeps compiling. The grid now simply comes out slightly smaller.

What a test should pin down: with the default margin, the grid view's layout width and height equal the content area's shorter side minus twice the density-scaled margin for a grid of five or more cells. For a smaller grid they are that reduced side divided by five times the cell count, truncated. The width and height stay equal. A subclass returning 0 from the margin hook should get exactly the old numbers. A negative return should behave like zero. A test can also check that a margin larger than half the side falls back to the full side instead of a non-positive size.

One thing still to check by hand is the landscape first round on a device with a visible status bar. I expect it to use the display fallback and be slightly larger than following rounds. If that difference turns out to be noticeable, a later step could rebuild the size after the first layout pass, but that is beyond this change.

@@ -1,5 +1,6 @@
 /*
- * Runs a memory-grid round in which a square grid is sized from the display and reports clicks
+ * Runs a memory-grid round in which a square grid is sized from the window's content area, less a
+ * margin kept on each side, and reports clicks
  * back through GameListener. playRound stores a six-step StepSequencer in gameSession, and
  * nextRound builds the grid and then starts that sequence. onProgress ends the round once every
  * success cell has been clicked, delaying onRoundEnd by 500 ms. onFinished reveals the success
@@ -27,6 +28,12 @@
 
 public class MemoryGridGameActivity extends BaseGameActivity implements GameListener {
 
+    // Grids with fewer cells per side than this get a proportionally smaller view.
+    private static final int FULL_SIZE_GRID_CELLS = 5;
+
+    // Default gap, in dp, kept between the grid and each edge of the space it is placed in.
+    private static final int DEFAULT_GRID_MARGIN_DP = 8;
+
     @Override
     protected void playRound() {
         List<TimedStep> steps = new ArrayList<>();
@@ -53,21 +60,8 @@
             levelHint.setText(R.string.memory_grid_hint);
         }
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // The shorter side lets the square grid fit in either orientation.
-        int smallestSide = Math.min(size.x, size.y);
-
-        int localSize = smallestSide;
-
-        // grids smaller than 5 cells get a proportionally smaller view
-        if (roundController.getSize() < 5) {
-            // Dividing by 5d keeps the fraction, so smallestSide 1000 with size 3 gives (1000 / 5)
-            // * 3 = 600 px instead of the full 1000.
-            localSize = (int) ((smallestSide / 5d) * roundController.getSize());
-        }
+        // Side length of the square grid view, fitted inside the available space and its margin.
+        int localSize = computeGridSize(roundController.getSize());
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(localSize, localSize);
         lp.gravity = Gravity.CENTER;
@@ -87,6 +81,52 @@
         gameView.buildGrid();
 
         gameSession.start();
+    }
+
+    /**
+     * Returns the side length in pixels of the square grid view for a grid with the given number
+     * of cells per side.
+     */
+    private int computeGridSize(int gridSize) {
+        int available = getAvailableSide();
+        int margin = Math.max(0, getGridMarginPx());
+
+        // Keep the margin on both sides only while it leaves room for the grid itself.
+        int withMargin = available - 2 * margin;
+        if (withMargin > 0) {
+            available = withMargin;
+        }
+
+        int localSize = available;
+
+        // grids smaller than FULL_SIZE_GRID_CELLS cells get a proportionally smaller view
+        if (gridSize < FULL_SIZE_GRID_CELLS) {
+            // Dividing by a double keeps the fraction, so an available side of 1000 with size 3
+            // gives (1000 / 5) * 3 = 600 px instead of the full 1000.
+            localSize = (int) ((available / (double) FULL_SIZE_GRID_CELLS) * gridSize);
+        }
+
+        return localSize;
+    }
+
+    /**
+     * Returns the shorter side of the window's content area once it has been laid out, or of the
+     * display before that.
+     */
+    private int getAvailableSide() {
+        View content = findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            // The shorter side lets the square grid fit in either orientation.
+            return Math.min(content.getWidth(), content.getHeight());
+        }
+
+        // Before the first layout pass the content area has no size yet, so the display stands in.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // The shorter side lets the square grid fit in either orientation.
+        return Math.min(size.x, size.y);
     }
 
     @Override
@@ -110,6 +150,15 @@
     @Override
     protected boolean isAsyncInflate() {
         return false;
+    }
+
+    /**
+     * Returns the gap in pixels kept between the grid and each edge of the available space.
+     * Subclasses can override this to change the gap or return 0 to remove it; negative values
+     * count as zero.
+     */
+    protected int getGridMarginPx() {
+        return Math.round(DEFAULT_GRID_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
